Debug logs from this class go only to logcat. On a device without a cable attached, or after the logcat buffer has rolled over, those lines are gone. Add an opt-in way to also write every log call that passes the debug check to a text file under a directory the caller chooses. Writing must happen off the calling thread. The file must not grow without limit, and it must be possible to stop writing again. When file logging is never turned on, every existing call must behave and return exactly as it does now.

Today every level method works the same way. It reads `DebugConfig.enabled`, and if that is true it prefixes the tag with "VivoData." and hands the call to `Logger`, returning whatever `Logger` returns. If it is false, the method returns -1. The spelled-out methods such as `debug`, `error`, `warn` and `errorWithThrowable` only forward to the one-letter ones. Nothing is kept anywhere except in the system log. During debugging that is the weak point: logcat is a ring buffer, so anything older than a few minutes on a busy device is lost.

The class already declares what a file logger would need, but nothing uses it. There are the fields `sLogFile`, `sHandler`, `sHandlerThread`, `LOCK` and `FILE_LOCK`, a size cap `LOG_MAX_LENGTH`, a file pattern `LOG_FILE` under a "log" directory with two `%s` slots, a separator `REG` and an `EVENT_TAG`. I will build the feature on those names, so the class keeps its own vocabulary and only a line time format has to be added at the field level. `LOG_MAX_LENGTH` is `100 * 1000000`, which is 100,000,000 bytes and fits in an int before it is widened to long. `LOG_FILE` resolves to "log/%s_%s.txt".

There is only one place where every call passes through the enabled check: the ternary inside each one-letter method. I will replace the bare `DebugConfig.enabled` in each ternary with a private helper, `shouldLog`. It takes the level letter, the caller's tag, the message and an optional throwable. It returns false when debugging is off. When debugging is on, it queues a file write if file logging is running and then returns true. The ternaries keep their shape, so each method still returns `Logger`'s result or -1. The flag is still read on every call, which keeps the comment on `e(String, String)` true. The spelled-out wrappers need no change, because they already go through the one-letter methods. That covers callers such as `debug`, `info`, `verbose`, `warn`, `error` and `errorWithThrowable` automatically.

Another option would be to put the file write inside the spelled-out wrappers, or into each method body as a separate statement. The first misses every direct caller of `e`, `d`, `i`, `w` and `v`, of which the program has several. The second spreads the same three-line block across nine methods. A single helper inside the existing condition keeps the methods on one line each and makes it impossible for the file output to disagree with the logcat output about whether a call was enabled.

File I/O must not run on the caller's thread, since many callers log from receivers and UI paths. The declared `sHandler` and `sHandlerThread` fit this exactly. A new public `startFileLog(File dir, String name)` starts one `HandlerThread` named after `EVENT_TAG` and creates a `Handler` on its looper. It fixes `sLogFile` as `new File(dir, String.format(Locale.US, LOG_FILE, name, date))`, where the date is today in "yyyyMMdd". The "log" parent directory is created if it is missing. If it cannot be created, the method warns through `Logger` under `EVENT_TAG` and does not start the thread. A second start while one is running is ignored, so callers do not have to coordinate. A public `stopFileLog()` calls `quitSafely()` on the thread and clears both references under `LOCK`. After that, `shouldLog` sees a null handler and writes nothing.

There are two locks for a reason. `LOCK` guards the handler and thread references; the handler is read on every enabled log call, so that must be cheap. `FILE_LOCK` guards `sLogFile` and the actual append, which runs only on the background thread. `startFileLog` sets `sLogFile` under `FILE_LOCK` before it creates the handler, so the first queued line always finds the file in place. `stopFileLog` deliberately leaves `sLogFile` as it is. With `quitSafely`, lines that were already queued are still delivered, and clearing the file would throw away the last few lines written just before stopping.

Each queued line records the time and the thread name at the moment of the call, not when the background thread gets to it. Otherwise every line would carry the log thread's name and a delayed timestamp. The head of the line is level, slash, the prefixed tag, `REG`, then the thread name. Formatting the time uses one static `SimpleDateFormat`. That class is not thread-safe, so it is only touched inside `FILE_LOCK` on the log thread. The date in the file name uses its own short-lived instance in `startFileLog`.

For the size cap, `appendToFile` checks `sLogFile.length()` before each write. A missing file reports 0. Once the length reaches `LOG_MAX_LENGTH`, the file is deleted and writing starts again in a fresh file of the same name. If the delete fails, the line is dropped rather than letting the file keep growing past the cap. I prefer this simple restart to rotating several numbered files, because the declared pattern has exactly two slots and no room for an index.

Throwables need care so the file matches what logcat receives. `e(String, Throwable)` logs only `getThrowable(tr)` as its message, so it passes a null message and the throwable to `shouldLog`, and the file line holds just the stack trace. The three-argument `e`, `i` and `v` pass both, and the file gets the message, a newline, then the stack trace text from the same `Logger.getStackTraceString` that `getThrowable` wraps. The stack trace is built on the background thread, so the cost stays off the caller. Holding the throwable briefly until its message is processed is harmless.

A write error, such as a full disk or a directory removed while running, is caught as `IOException` and reported through `Logger.e` under `EVENT_TAG`. The writer is closed in a `finally` block with its own ignored close failure. Opening a `FileWriter` in append mode for each line is slower than keeping a stream open. However, it means no stream is ever left open across stop, restart or delete, and debug logging volume does not justify the extra state.

Here is a worked example. A call to `d("Web", "hi")` made on the main thread with debugging enabled currently returns `Logger.d("VivoData.Web", "hi")` and writes nothing else. That stays exactly the same if `startFileLog` was never called. After `startFileLog(dir, "app")` on a given day, the same call returns the same value and also appends a line like "05-04 10:15:30.123 D/VivoData.Web@main: hi" to dir/log/app_yyyyMMdd.txt, with that day's date. With `DebugConfig.enabled` false, the call returns -1 under both versions, and nothing reaches logcat or the file.

Apart from the feature, caller-visible behaviour does not change. Return values, the tag prefix, the -1 for disabled calls and the wrapper methods all stay as they are. The two new public methods are the only additions to the API. The only things that can log outside the debug check are the warning when the directory cannot be created and the error when a queued write fails. That only happens after an explicit start call, where the warning is useful. The header comment and the class Javadoc will gain a sentence describing the optional mirroring, so they stay accurate.

A test should pin down several things. With file logging off, the return values and the absence of a file are unchanged. After start, one enabled call produces exactly one line with the expected head and message. A disabled call produces no line. Calling `e(String, Throwable)` writes only the trace. A second start does not replace the file. After stop, further calls add nothing. A file that starts at the cap is recreated before the next line is written.

@@ -2,7 +2,9 @@
  * Routes log calls at each level to vivo.util.Logger under a tag prefixed with "VivoData.", but
  * only while DebugConfig.enabled is true. When it is false, nothing is logged and the level
  * methods return -1. The one-letter methods do the check and the prefixing, and the spelled-out
- * methods such as debug, error and warn forward to them and drop the return value.
+ * methods such as debug, error and warn forward to them and drop the return value. Once
+ * startFileLog has been called, every call that passes the check is also appended, on a background
+ * thread, to a dated text file until stopFileLog is called.
  */
 package com.vivo.analytics.util;
 
@@ -14,11 +16,17 @@
 import com.vivo.analytics.NoPorGuard;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import vivo.util.Logger;
 
 /**
  * Simple wrapper of {@link Logger} that prefixes tags and only logs when debugging is enabled.
+ * Optionally mirrors each enabled call to a size-capped file written on a background thread.
  */
 @NoPorGuard
 public final class LogUtil {
@@ -48,6 +56,13 @@
 
     private static HandlerThread sHandlerThread;
 
+    /**
+     * Only used on the log thread while holding FILE_LOCK, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static final SimpleDateFormat LINE_TIME_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
     private LogUtil() {
     }
 
@@ -56,47 +71,147 @@
      * next log call.
      */
     public static int e(String tag, String msg) {
-        return DebugConfig.enabled ? Logger.e(LOG_TAG + tag, msg) : -1;
+        return shouldLog("E", tag, msg, null) ? Logger.e(LOG_TAG + tag, msg) : -1;
     }
 
     /**
      * No separate message is logged here: the stack trace text from Logger.getStackTraceString
-     * becomes the whole message.
+     * becomes the whole message, in the log file as well.
      */
     public static int e(String tag, Throwable tr) {
-        return DebugConfig.enabled ? Logger.e(LOG_TAG + tag, getThrowable(tr)) : -1;
+        return shouldLog("E", tag, null, tr) ? Logger.e(LOG_TAG + tag, getThrowable(tr)) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return DebugConfig.enabled ? Logger.e(LOG_TAG + tag, msg, tr) : -1;
+        return shouldLog("E", tag, msg, tr) ? Logger.e(LOG_TAG + tag, msg, tr) : -1;
     }
 
     public static int w(String tag, String msg) {
-        return DebugConfig.enabled ? Logger.w(LOG_TAG + tag, msg) : -1;
+        return shouldLog("W", tag, msg, null) ? Logger.w(LOG_TAG + tag, msg) : -1;
     }
 
     public static int d(String tag, String msg) {
-        return DebugConfig.enabled ? Logger.d(LOG_TAG + tag, msg) : -1;
+        return shouldLog("D", tag, msg, null) ? Logger.d(LOG_TAG + tag, msg) : -1;
     }
 
     public static int i(String tag, String msg) {
-        return DebugConfig.enabled ? Logger.i(LOG_TAG + tag, msg) : -1;
+        return shouldLog("I", tag, msg, null) ? Logger.i(LOG_TAG + tag, msg) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return DebugConfig.enabled ? Logger.i(LOG_TAG + tag, msg, tr) : -1;
+        return shouldLog("I", tag, msg, tr) ? Logger.i(LOG_TAG + tag, msg, tr) : -1;
     }
 
     public static int v(String tag, String msg) {
-        return DebugConfig.enabled ? Logger.v(LOG_TAG + tag, msg) : -1;
+        return shouldLog("V", tag, msg, null) ? Logger.v(LOG_TAG + tag, msg) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return DebugConfig.enabled ? Logger.v(LOG_TAG + tag, msg, tr) : -1;
+        return shouldLog("V", tag, msg, tr) ? Logger.v(LOG_TAG + tag, msg, tr) : -1;
     }
 
     private static String getThrowable(Throwable tr) {
         return Logger.getStackTraceString(tr);
+    }
+
+    /**
+     * Starts mirroring enabled log calls to dir/log/name_yyyyMMdd.txt on a background thread.
+     * Ignored while file logging is already running.
+     */
+    public static void startFileLog(File dir, String name) {
+        synchronized (LOCK) {
+            if (sHandler != null) {
+                return;
+            }
+            String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            File logFile = new File(dir, String.format(Locale.US, LOG_FILE, name, date));
+            File parent = logFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Logger.w(EVENT_TAG, "cannot create log directory " + parent);
+                return;
+            }
+            synchronized (FILE_LOCK) {
+                sLogFile = logFile;
+            }
+            sHandlerThread = new HandlerThread(EVENT_TAG);
+            sHandlerThread.start();
+            sHandler = new Handler(sHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Stops mirroring to the log file. Lines already queued are still written.
+     */
+    public static void stopFileLog() {
+        synchronized (LOCK) {
+            if (sHandlerThread != null) {
+                sHandlerThread.quitSafely();
+            }
+            sHandlerThread = null;
+            sHandler = null;
+        }
+    }
+
+    /**
+     * Returns whether debugging is enabled and, if it is and file logging is running, queues the
+     * call to be appended to the log file.
+     */
+    private static boolean shouldLog(String level, String tag, final String msg, final Throwable tr) {
+        if (!DebugConfig.enabled) {
+            return false;
+        }
+        final Handler handler;
+        synchronized (LOCK) {
+            handler = sHandler;
+        }
+        if (handler != null) {
+            final long time = System.currentTimeMillis();
+            final String head = level + '/' + LOG_TAG + tag + REG + Thread.currentThread().getName();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendToFile(time, head, msg, tr);
+                }
+            });
+        }
+        return true;
+    }
+
+    private static void appendToFile(long time, String head, String msg, Throwable tr) {
+        synchronized (FILE_LOCK) {
+            if (sLogFile == null) {
+                return;
+            }
+            if (sLogFile.length() >= LOG_MAX_LENGTH && !sLogFile.delete()) {
+                return;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(LINE_TIME_FORMAT.format(new Date(time))).append(' ').append(head).append(": ");
+            if (msg != null) {
+                line.append(msg);
+            }
+            if (tr != null) {
+                if (msg != null) {
+                    line.append('\n');
+                }
+                line.append(getThrowable(tr));
+            }
+            line.append('\n');
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(sLogFile, true);
+                writer.write(line.toString());
+            } catch (IOException ex) {
+                Logger.e(EVENT_TAG, "write log file failed", ex);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     public static void debug(String tag, String msg) {
